The EDA DCB command packet exists to select one DCB configuration block, but nothing on the packet itself lets a caller choose that block. The constructors take only a destination and a command, so every packet starts out on DCBConfigBlockIndex.REF. Any other block has to be set by reaching into the public payload field. Reading the chosen block back also needs that detour.

Callers should be able to name the block when they build the packet, and read or replace it on the packet the same way they already do with command and status. Existing constructors and defaults must keep working as they do today.

The packet has two constructors. The no-argument one registers three Config entries in payloadConfiguration, for Command, Status and DcbBlockIndex, each wrapping the matching field object in the Payload. The two-argument one chains to it, then writes the destination into the header and the command into the payload. Nothing writes the block index, so it keeps the value from the field initializer in Payload, an Enums built with DCBConfigBlockIndex.REF.

The packet-level surface passes command and status through to the payload with getCommand, setCommand, getStatus and setStatus. The block index, the one field this packet type has beyond the shared ones, has no such pass-through. The only ways to reach it are payload.getDcbBlockIndex and payload.setDcbBlockIndex on the public field. That is awkward, and it is inconsistent with the packet's own purpose. A packet whose name says it addresses a DCB block cannot be told which block without a second statement that touches its internals.

Take a caller that wants a block other than REF, say some constant X. Today it writes new EDADCBCommandPacket(destination, command). At that point payload.getDcbBlockIndex() returns REF. Then it calls packet.payload.setDcbBlockIndex(X). If the caller forgets that second step, the packet still serializes fine but silently targets REF. After the change the caller writes new EDADCBCommandPacket(destination, command, X), and packet.getDcbBlockIndex() returns X straight away. A caller that keeps using the two-argument form still gets REF, exactly as now.

The three-argument constructor chains to the two-argument one and then calls payload.setDcbBlockIndex. That keeps the ordering the existing comment relies on. The field initializers run, then the registration in the no-argument constructor, then the destination and command, then the block. I deliberately go through setDcbBlockIndex rather than assigning a new Enums to the field. The setter calls setValue on the existing Enums object, and the Config registered under DcbBlockIndex probably holds that same object. Replacing the field would leave the Config pointing at a stale instance, and the chosen block would probably never reach the serialized payload. The same reasoning is why the packet-level setter also delegates to the payload setter instead of touching the field.

I also considered letting the packet-level getter and setter carry @Override, as the command and status ones do. Those override members that Packet declares. There is no sign that Packet knows anything about DCB block indices, so the new accessors are plain public methods on this class. Names matter because the payload already exposes getDcbBlockIndex and setDcbBlockIndex. Reusing exactly those names on the packet keeps the two levels consistent, and it adds nothing that collides with existing callers.

For symmetry I add a Payload constructor that takes a DCBConfigBlockIndex. It chains to the no-argument Payload constructor so super() still runs, then applies the setter. The packet's own payload field keeps using the no-argument Payload constructor. The registration comment on that field says the inner field objects exist before the packet constructor body runs, and that stays true because the object is created the same way. The new Payload constructor is for code that builds a payload on its own and wants the block fixed from the start.

On null, the Payload setter already passes null through to setValue. The getter's comment documents that an unset value comes back as null. I keep that contract and do not add a rejection in the new constructor. A null passed to the three-argument constructor therefore behaves exactly like calling payload.setDcbBlockIndex(null) today. Introducing an exception there would make the new path stricter than the existing one for no reason the code shows. The cast in getDcbBlockIndex is untouched, so the ClassCastException behaviour described in its comment still holds.

The class comment has to change. It describes only the no-argument and two-argument constructors, and it says command and status accessors pass through to the Payload. Both statements would become incomplete. I rewrite it to mention that the two-argument form leaves the block at REF, that the three-argument form also stores the chosen block, and that the block index is readable and writable on the packet. toString is unchanged and still appends the payload string, which already includes dcbBlockIndex, to the header string.

Nothing else in the class needs to move. The payloadConfiguration keys stay "Command", "Status" and "DcbBlockIndex" in the same insertion order. That matters because the serializer probably walks that map to lay out bytes, and the wire format must not shift. The Enums width of 1 and the REF default are left alone for the same reason.

A test should build a packet with the two-argument constructor and assert that getDcbBlockIndex returns REF. It should then build one with the three-argument constructor and a non-REF constant and assert that both packet.getDcbBlockIndex() and packet.payload.getDcbBlockIndex() return that constant, with destination and command still set as before. It should also check that packet.setDcbBlockIndex updates what the payload reports. Ideally it should verify that the value held by the DcbBlockIndex Config reflects the change, which confirms the registered object was mutated rather than replaced. A last case for new Payload(X) should show getDcbBlockIndex returning X.

@@ -2,9 +2,12 @@
  * Builds an EDA packet whose payload selects one DCB configuration block by a DCBConfigBlockIndex,
  * next to the inherited command and status. The no-argument constructor registers the three
  * payload field objects in payloadConfiguration. The two-argument constructor runs that
- * registration first and then stores the destination in the header and the command in the payload.
- * Command and status accessors pass through to the Payload, and toString appends the payload
- * string to the header string.
+ * registration first and then stores the destination in the header and the command in the payload;
+ * the block index keeps its default, DCBConfigBlockIndex.REF. The three-argument constructor does
+ * the same and then also stores the chosen block index in the payload.
+ * Command, status and block index accessors pass through to the Payload, so the selected block can
+ * be read and replaced on the packet itself, and toString appends the payload string to the
+ * header string.
  */
 package com.solviria.study_watch_sdk.core.packets.eda;
 
@@ -27,6 +30,16 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a packet for the given destination and command that targets the given DCB block
+     * instead of the default DCBConfigBlockIndex.REF. The index is written through the payload
+     * setter, so the object registered under "DcbBlockIndex" is updated rather than replaced.
+     */
+    public EDADCBCommandPacket(Application destination, Command command, DCBConfigBlockIndex dcbBlockIndex){
+        this(destination, command);
+        payload.setDcbBlockIndex(dcbBlockIndex);
     }
 
     public EDADCBCommandPacket() {
@@ -56,11 +69,33 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Returns the DCB block this packet selects, as read from the payload.
+     */
+    public DCBConfigBlockIndex getDcbBlockIndex() {
+        return payload.getDcbBlockIndex();
+    }
+
+    /**
+     * Selects the DCB block this packet targets by updating the payload's existing field object.
+     */
+    public void setDcbBlockIndex(DCBConfigBlockIndex dcbBlockIndex) {
+        payload.setDcbBlockIndex(dcbBlockIndex);
+    }
+
     public static class Payload extends Packet.Payload {
         Enums dcbBlockIndex = new Enums(1, DCBConfigBlockIndex.REF);
 
         public Payload() {
             super();
+        }
+
+        /**
+         * Builds a payload that selects the given DCB block from the start.
+         */
+        public Payload(DCBConfigBlockIndex dcbBlockIndex) {
+            this();
+            setDcbBlockIndex(dcbBlockIndex);
         }
 
         /**
